Stock warnings in the shopping bag only work fully for normal items. A special-free or global-redemption row turns its count red when more is wanted than is in stock, but never says why, because its stock message is always hidden. A bundle gift row gives no sign of a shortage at all. Please show the stock message on special-free and global-redemption rows under the same conditions as on normal rows, and turn a bundle gift's count red when it exceeds tracked stock. Rows that are not short, and normal items, should look as they do now.

The stock step, bindStockTip, computes the message for every good before it looks at which layout is in use. Only the last branch, the one for normal goods, puts that message on screen. The special-free or global-redemption branch sets tvActiveStockTip to GONE without any condition, and the bundle gift branch simply returns. So the need comes from those two branches and not from missing data: the row already has the text and the stock figures in hand and drops them.

The active branch is the more awkward of the two, because it does half the job. It recolours tvActiveGoodsNumber red when goods.isStock() is true and the quantity is above the stock number, so the shopper sees a red count with nothing beside it to explain it. The view for the explanation exists and is bound, and the code touches it only to hide it.

Take an active good with a quantity of 5, a stock number of 3 and tracked stock. Under the present lines the count turns red and tvActiveStockTip is GONE. With the new lines the count is still red, tvActiveStockTip receives whatever buildStockTip returns for that good, and it becomes visible provided the text is not empty and the good is not a seckill one. I expect buildStockTip to return text for a shortage like this, since the normal row relies on it for the same purpose.

Take a bundle gift with the same figures. Today the branch returns at once, so the count keeps whatever colour it had and nothing marks the shortage. Afterwards tvBindGiftNumber turns red. With a quantity of 2 against a stock of 3, or with stock not tracked, it has the colour its layout gave it, which is what it shows today.

I want the active and normal rows to follow one rule, so I move the normal row's visibility logic into showStockTip, which takes the view to write to. The present code shows the tip when stock is tracked and the text is not empty, then hides it again for seckill goods. Folding the seckill check into a single boolean gives the same answer in each case, and the text is still set even when the view is hidden. The alternative is to copy the normal branch into the active one, but that leaves two versions of a three-part condition to drift apart. The red rule gets the same treatment: it is already written out twice, and the bundle gift would make it three times, so isOverStock holds it and getStockNumberColor picks between red and grey_font2 for the two counts that already use that pair.

The bundle gift count needs more care, because no line in this step has ever set its colour. If I reused grey_font2 for the unshorted case, I could quietly change how every bundle gift looks, since the colour in its layout may well be something else. I therefore read the text colours from the view once, in the constructor straight after ButterKnife.bind, and restore those when the gift is not over stock. I keep them as a ColorStateList and not as a single int, so that any state-dependent colours in the layout survive as well.

Restoring the colour matters because the holder is reused for different rows. A gift with 5 wanted against 3 in stock may be followed in the same holder by one with 2 against 3, and without the else case the second would inherit the red. The active tip has no such trouble: showStockTip sets both text and visibility each time it runs, so a message from an earlier good cannot linger.

I do not try to give bundle gifts a written message. The holder has no tip view for that layout that I would use, and adding one is a layout change beyond this class. A red count is the same signal the other two layouts give, so it is a reasonable stopping point. No caller has to change either: the adapter builds the holder through its constructor, and the parameters stay as they are.

One consequence deserves a look on a device. Active rows pick up every message that buildStockTip can return, not only the one for a shortage, because they share the normal row's conditions. That is what the request asks for, but the wording should be read next to a count that is only a label, and the layout file has to be checked to confirm that tvActiveStockTip has room beside its neighbours.

A test should bind an active good with 5 against 3 and tracked stock, and expect a visible tip and a red count. The same good with stock untracked, or marked as seckill, should have the tip GONE. For bundle gifts it should bind a short one and then a covered one in the same holder, and expect red followed by the original colours. A normal good run through the same figures pins down that its tip and quantity colour are unaffected.

@@ -11,6 +11,7 @@
 package com.selritix.jollychic.ui.account.cart.shoppingbag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -96,6 +97,11 @@
 
     //缓存商品库存限制器
     private ShoppingBagHelper2 stockLimiter;
+    /**
+     * Count colours the layout gives a bundle gift, kept so that a recycled row can drop the red
+     * of an earlier bind.
+     */
+    private ColorStateList bindGiftNumberColors;
 
 
     //common
@@ -187,6 +193,8 @@
 
         super(context, itemView);
         ButterKnife.bind(this, itemView);
+        // Read here, before any bind can recolour the count.
+        bindGiftNumberColors = tvBindGiftNumber.getTextColors();
         this.clickListener = clickListener;
         this.timeOutListener = timeOutListener;
         this.cutPriceTipFormat = cutPriceTipFormat;
@@ -529,28 +537,19 @@
 
     private void bindStockTip(ShoppingGoodModel goods) {
 
-        // The tip is built for every layout, but only the normal layout displays it.
-        String stockTip = buildStockTip(goods);
-
         if (goods.isSpecialFreeOrGlobalRedem()) {
-            tvActiveStockTip.setVisibility(View.GONE);
-            // Count text turns red only when stock is tracked and the quantity is above stock, for
-            // example 5 items against 3 in stock.
-            tvActiveGoodsNumber.setTextColor(goods.isStock() && goods.getGoodsNumber() > goods.getStockNum() ?
-                    ContextCompat.getColor(getContext(), R.color.red) : ContextCompat.getColor(getContext(), R.color.grey_font2));
+            showStockTip(goods, tvActiveStockTip);
+            tvActiveGoodsNumber.setTextColor(getStockNumberColor(goods));
         } else if(goods.isBundleGift()) {
-            return;
-        } else {
-            tvStockTip.setVisibility(goods.isStock() && !TextUtils.isEmpty(stockTip) ?
-                    View.VISIBLE : View.GONE);
-            // Seckill goods never show the tip, even though its text is still set below.
-            if (goods.isSecondKillGoods()) {
-                tvStockTip.setVisibility(View.GONE);
+            // The gift layout has no tip view, so the count alone shows the shortage.
+            if (isOverStock(goods)) {
+                tvBindGiftNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            } else {
+                tvBindGiftNumber.setTextColor(bindGiftNumberColors);
             }
-            tvStockTip.setText(stockTip);
-            // Same red rule as the active layout, applied to the quantity box.
-            tvQty.setTextColor(goods.isStock() && goods.getGoodsNumber() > goods.getStockNum() ?
-                    ContextCompat.getColor(getContext(), R.color.red) : ContextCompat.getColor(getContext(), R.color.grey_font2));
+        } else {
+            showStockTip(goods, tvStockTip);
+            tvQty.setTextColor(getStockNumberColor(goods));
         }
     }
 
@@ -571,6 +570,29 @@
                     .getString(R.string.shopbag_in_stock_tip), "" + goods.getStockNum());
         }
         return stockTip;
+    }
+
+    /**
+     * Shows the tip only when stock is tracked and there is a text; seckill goods never show it,
+     * even though the text is still set.
+     */
+    private void showStockTip(ShoppingGoodModel goods, TextView tvTip) {
+        String stockTip = buildStockTip(goods);
+        boolean isTipVisible = goods.isStock() && !TextUtils.isEmpty(stockTip) && !goods.isSecondKillGoods();
+        tvTip.setVisibility(isTipVisible ? View.VISIBLE : View.GONE);
+        tvTip.setText(stockTip);
+    }
+
+    /**
+     * True only when stock is tracked and the quantity is above stock, for example 5 items against
+     * 3 in stock.
+     */
+    private boolean isOverStock(ShoppingGoodModel goods) {
+        return goods.isStock() && goods.getGoodsNumber() > goods.getStockNum();
+    }
+
+    private int getStockNumberColor(ShoppingGoodModel goods) {
+        return ContextCompat.getColor(getContext(), isOverStock(goods) ? R.color.red : R.color.grey_font2);
     }
 
     //商品数量是否已达到可购买的上限
